Opening explore by country, language or genre accepts an empty or whitespace-only value without complaint. The value goes straight into the filters and the explore screen starts anyway, so the user lands on a screen that cannot be narrowed as they asked, with no hint why.

When the value is blank, the explore screen should not open. The user should stay where they are and see a short message saying which filter value is missing and whether it concerned movies or shows. A non-blank value must open explore exactly as it does now.

The three convenience methods for country, language and genre do the same thing today. Each puts its string argument into a one-entry map under the matching ExploreQueryFilters key, builds the filters with invoke, and passes them to the general openExplore, which starts ExploreActivity. Nothing on that path looks at the string first. An empty string is treated as a real country, language or genre, and a new screen starts for it.

What the user then sees depends on how ExploreQueryFilters and the explore screen treat a blank entry, which still has to be checked. Probably it is either dropped, which gives the plain list of popular titles, or sent along, which gives an odd or empty result. Both outcomes are wrong for someone who asked for titles from one country, and neither explains itself. I don't need to settle which one happens, because a blank value carries no request that the explore screen could honour.

The summary screen calls all three of these helpers, and the strings it hands over probably come from the details of a movie or show. Such details can be incomplete, so a blank value is a data problem rather than a programming mistake in the caller. That decides how the failure should surface. A require call with a good message would be the shortest solution, but it would throw an IllegalArgumentException in the middle of a tap and, unless something caught it, close the app over a missing genre. That is worse than the misleading screen we have now.

Returning silently is the other simple option, and I reject it too. The user would tap, nothing would happen, and the app would look frozen. The helper already receives a FragmentActivity, which is all that is needed to show a Toast, so it can refuse to open the screen and say why at the same time. The methods return Unit, so refusing needs no new return value and callers need no change to compile.

I put the check in the three convenience methods and not in the general openExplore. By the time the general method runs, the value is wrapped inside an ExploreQueryFilters object, and the method has no simple way to tell which filter was meant. Filters with nothing in them may also be a legitimate way to open the full popular list, so rejecting them there could break a valid use. In the convenience methods the raw string is at hand and its meaning is known. The studio helper matches by id and takes no free text, so a blank check has no place there, and the header comment should say so.

The condition is isBlank rather than isEmpty, because a value made only of spaces is just as useless as a filter and would otherwise slip through. I do not trim or otherwise clean up values that pass. If country is " us", it still goes into the map as " us", just as it does now. Normalising input would be a separate decision that affects results, and this work is only about values that hold nothing at all.

Take openExploreWithCountry with country "" and movies true. Under the present lines the map holds countriesKey with an empty string, and ExploreActivity starts with the popular-movies type. Under the new lines the method returns before any filters are built, no activity starts, and the user reads "Can't explore movies by country: the country is missing". With country "us" and movies true, isBlank is false, the same one-entry map is built, and the same screen opens as before.

For the second media type, take openExploreWithGenre with a genre of two spaces and movies false. Today those two spaces become the genre filter and the popular-shows screen starts. Afterwards the message is "Can't explore shows by genre: the genre is missing". Naming both the media type and the filter matters because a title's page can offer several of these links next to each other, and a generic failure text would not tell the user which one had nothing behind it.

The message is built in one private method, so the wording stays identical across the three filters and only the label differs. I use the long Toast duration because the sentence has two halves to read. The text is plain English in the code. If the app keeps its user-facing strings in resources, this one should move there, and that still has to be checked. The only new dependency is the import of the platform's Toast class.

A test should pin down both directions for each of the three methods. With "" and with a whitespace-only string, no activity is started and the message carries the right label, with movies and shows each covered at least once. With an ordinary value, ExploreActivity starts with that value unchanged in the filters and no message appears. A case with a leading space such as " us" is worth including, so that nobody later turns the blank check into silent trimming without noticing.

@@ -3,9 +3,13 @@
  * convenience method builds an ExploreQueryFilters and delegates to the general openExplore. That
  * method wraps the filters in ExploreActivity.Input with a popular-movies or popular-shows
  * discover type and starts ExploreActivity from the given activity.
+ *
+ * A blank country, language or genre opens nothing: the user gets a short message that names the
+ * missing value instead. A studio is matched by its id, so it has no such check.
  */
 package tv.trakt.trakt.frontend.explore
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import tv.trakt.trakt.backend.remote.RemoteStudio
 import tv.trakt.trakt.backend.remote.model.DiscoverType
@@ -34,6 +38,16 @@
         movies: Boolean,
         activity: FragmentActivity,
     ) {
+        // A blank value cannot narrow anything, so country, language and genre each stop here
+        // with a message rather than open a screen that ignores what the user asked for.
+        if (country.isBlank()) {
+            return showMissingFilter(
+                label = "country",
+                movies = movies,
+                activity = activity
+            )
+        }
+
         // Country, language and genre each pass a single-entry map keyed by the matching
         // ExploreQueryFilters constant.
         return openExplore(
@@ -50,6 +64,14 @@
         movies: Boolean,
         activity: FragmentActivity,
     ) {
+        if (language.isBlank()) {
+            return showMissingFilter(
+                label = "language",
+                movies = movies,
+                activity = activity
+            )
+        }
+
         return openExplore(
             filters = ExploreQueryFilters.invoke(
                 mapOf(ExploreQueryFilters.languagesKey to language),
@@ -64,6 +86,14 @@
         movies: Boolean,
         activity: FragmentActivity,
     ) {
+        if (genre.isBlank()) {
+            return showMissingFilter(
+                label = "genre",
+                movies = movies,
+                activity = activity
+            )
+        }
+
         return openExplore(
             filters = ExploreQueryFilters.invoke(
                 mapOf(ExploreQueryFilters.genresKey to genre),
@@ -89,4 +119,23 @@
             context = activity
         )
     }
+
+    // Tells the user why no explore screen opens. The label is the filter's name as it should
+    // read in the message, for example "country".
+    private fun showMissingFilter(
+        label: String,
+        movies: Boolean,
+        activity: FragmentActivity,
+    ) {
+        val titles = when (movies) {
+            true -> "movies"
+            false -> "shows"
+        }
+
+        Toast.makeText(
+            activity,
+            "Can't explore $titles by $label: the $label is missing",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
